The help screen loads its page into a web view, but pressing the back key always closes the whole screen. When a reader follows a link inside the help page and then presses back, they lose their place instead of returning to the previous page. Back should first step back through the pages opened in the help view. Callers that want the old behaviour should be able to switch this off when starting the screen.

The activity takes a title and a url from its starting Intent in initData. It keeps the X5WebView passed to initWebView in mWebView, loads mUrl into it, and tears it down in onDestroy. Nothing in the class handles the back key. Unless BaseWebViewActivity already does this, which still has to be checked, a back press goes to the default activity behaviour and finishes the screen. Links on a help page probably open in the same web view through whatever client the base class installs. A reader who moves from the start page to a linked page therefore loses the whole help screen on one back press.

The fix belongs in this activity, which already owns mWebView. I will override onBackPressed. When the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so any handling in BaseWebViewActivity still runs on the final press. I could also rewire the return button in the title bar, but initFinishBtn gives it a meaning of its own. Keeping that button as "close help" lets users leave in one tap, while the hardware back key walks the history. That split is the usual one for in-app browsers.

Some callers may open a one-page help screen and expect back to close it right away. So the behaviour becomes an option, read in initData next to title and url as a boolean extra named backInHistory. It defaults to true so ordinary help screens get the better behaviour. Reading it in initData means it is set before super.onCreate, like the other extras, although it is only used later. The mWebView null check in onBackPressed covers a back press before initWebView has run. The field then is still null and the press simply finishes as it does today. The existing comment on onDestroy stays accurate.

Example: the screen starts with url A and the reader follows a link to B. Today, back finishes the activity. With the new lines, the first back returns to A. On A canGoBack() is false, so the second back reaches super.onBackPressed() and closes the screen. If the Intent carries backInHistory set to false, the first back press closes the screen straight away, just as now.

A test should start the activity with a url and load a second page into the web view. After one back press, the activity should not be finishing and the web view should be on the first page. After a second press, it should be finishing. A second case passes the extra as false and checks that a single back press finishes the activity even though history exists. The existing test that starts the activity without the extra still compiles and gets the history-aware default.

@@ -30,6 +30,9 @@
 
     private X5WebView mWebView;
 
+    // Whether the back key first steps back through pages opened inside the help view.
+    private boolean mBackInHistory;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate so mUrl is already set when the base class runs, since
@@ -42,6 +45,7 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        mBackInHistory = intent.getBooleanExtra("backInHistory", true);
     }
 
     @Override
@@ -85,6 +89,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages linked from the help page open in the same web view, so the back key walks back
+        // through them before leaving the activity. Callers can pass backInHistory=false to close
+        // straight away.
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before initWebView ran; child views are
         // removed before destroy() is called.
